The gap handling of SegmentList and Trace is barely exercised. One list with a single two-sample gap is read in full, one partial range ends inside the gap, and one range lies wholly after the data. Nothing checks a range that starts inside a gap, crosses it, or lies wholly in it. Nothing checks a list with more than one gap, amplitude lookups on the near side of a gap, or TraceList bounds over gapped traces. These cases should be covered, so that a change to break filling or range trimming cannot slip through unnoticed.

The tests today lean on one gapped fixture, gappedList. It holds samples 1, 2, 3 from 100 s and 4, 5 from 105 s at 1 Hz, so the samples at 103 and 104 are missing. traceSamplesOverAGapWithBreaksRemovedZeroedOrAveraged reads that trace whole in the three break modes. It then takes one partial range, getSamples(101, 104, -1), which ends inside the gap, and one range after all the data, toWave(200, 300, ZERO_BREAKS), which gives an empty wave. traceAmplitudesAverageAndNearestSampleTime checks two amplitude lookups, one at 101.2 and one at 104.6 inside the gap.

That leaves the interesting edges of the break logic untouched. No test has a range that starts inside a gap, which is where trimming and filling most likely meet. The ranged toWave is never called on a range that holds real data, so nobody checks that the three break modes behave on a slice as they do on the whole trace. There is only ever one gap. An off-by-one that appears only when the fill position is worked out relative to an earlier gap would pass every test. The only in-gap amplitude lookup sits on the far side of the midpoint between 102 and 105, so the near side and the clamping before and after the data on a trace go unchecked.

I want a second fixture with two gaps rather than a second hand-built list in each test. The class header promises that tests share only PEAKS and gappedList, so that comment has to name the new helper too. The new list holds 1, 2 from 100 s, a lone 6 at 104 s, and 7, 9 from 107 s, all at 1 Hz. Using the rule in the header, end time equals start plus count over rate, the runs end at 102, 105 and 109. The missing samples sit at 102, 103, 105 and 106. The five real samples sum to 25, so their mean is exactly 5, which keeps the averaged fill a whole number. Putting a single-sample segment in the middle is deliberate: a segment whose start and last sample coincide is a likely place for nearest-sample and boundary arithmetic to slip.

At the SegmentList level the new list gets a test of its own, placed next to the other list tests. None of its runs starts where another ends, so mergeSegments must leave three segments. The existing merge test shows only that one isolated segment stays apart. The list should span 100 to 109. The middle segment should start at 104 and end at 105, and getSampleRate should be 1. The statistics should count five samples with mean 5. That pins down that missing samples are not counted as zeros, the same way the existing merge test shows that a dropped duplicate is not counted. getSampleRate and getSampleStatistics are declared to throw, judging by how the merge test is declared, so this test declares throws Exception as well.

The single-gap trace test gains four ranged reads. getSamples(104, 107, -1) starts inside the gap. Following the half-open convention shown by getSamples(101, 104, -1), which returns the samples at 101, 102 and 103, it covers 104, 105 and 106 and should give -1, 4, 5. toWave(102, 106, ZERO_BREAKS) should give 3, 0, 0, 4: the real 3 at 102, two zeros for 103 and 104, then the 4 at 105. The same range with REMOVE_BREAKS should give 3, 4 with a start time of 102, which matches how the whole-trace removed wave keeps its start at 100. toWave(103, 105, ZERO_BREAKS) lies wholly inside the gap and should give two zeros. That case lies between the one that ends in the gap and the one that gives an empty wave after the data, and it fixes that an in-data gap is filled rather than dropped.

For lookups on the single-gap trace, 103.4 is 1.4 from the 3 at 102 and 1.6 from the 4 at 105, so getAmpAtTime should give 3. Together with the existing 104.6 case, which gives 4, that brackets the midpoint 103.5 from both sides. The file already states for Segment that times before and after the data clamp to the first and last index. I extend that to the trace: 90 should read the 1 at 100 and 200 should read the 5 at 106.

The two-gap trace gets a new test next to the amplitude test. Whole-trace waves should give 1, 2, 6, 7, 9 with REMOVE_BREAKS and a start time of 100. ZERO_BREAKS should give 1, 2, 0, 0, 6, 0, 0, 7, 9, and AVERAGE_BREAKS should give 1, 2, 5, 5, 6, 5, 5, 7, 9. In the last case both gaps take the single mean of all real samples. This follows the single-gap test's remark that the fill of 3 equals the mean of the five real samples. getSamples(101, 108, -1) crosses both gaps and should return 2, -1, -1, 6, -1, -1, 7 for the times 101 to 107.

A range that runs past the end should keep what is there. toWave(108, 200, REMOVE_BREAKS) should give the single 9 at 108, starting at 108. I choose REMOVE_BREAKS here on purpose. With ZERO_BREAKS it would be unclear whether the tail past the data is padded, and the existing empty-wave case suggests it is not. I do not want the new test to lock in an answer to a question the class does not settle elsewhere.

The amplitude checks on the two-gap trace centre on the lone sample. The 6 sits at 104 and the next real sample, the 7, at 107, so the midpoint is 105.5. 105.4 should read 6 and 105.6 should read 7. getAverageHeight should be 5. getSampleTimeNearestTo(100, 109, 6.2) should give 104, the time of the 6, in the same way as the existing check that finds 105 for the value 4.1.

Under the present code none of these inputs is exercised at all. If, for example, the fill for the second gap were placed relative to the wrong segment, the single-gap test could not notice. The new ZERO_BREAKS array for two gaps would instead show zeros in the wrong positions or a wrong length. Likewise, if the start of a ranged REMOVE_BREAKS wave were taken from the first segment rather than from the range, the whole-trace test would still see 100. The new ranged check expects 102.

At the TraceList level, the existing bounds test uses traces without gaps. The new test adds a trace built on gappedList and one built on twoGapList. The list should span 100 to 109 in time and 1 to 9 in value. Removing the two-gap trace should bring the end time back to 107, the end of gappedList's second run, leave one trace and mark the list as changed, mirroring the DEF removal in the existing test. I do not assert the sample extremes after removal. The current tests show that recomputation only for SegmentList, and asserting it for TraceList would claim more than I know.

Every call in the new code already appears in the file: the SegmentList and Segment constructors, addSegment, mergeSegments, the getters, Trace's constructor, toWave in both forms, getSamples, getAmpAtTime, getAverageHeight, getSampleTimeNearestTo, and the TraceList methods. No new imports are needed. No existing assertion is loosened or removed, and the only existing text that changes is the header sentence about shared helpers. The new tests build fresh objects, keeping the rule that each test builds its own, so the order in which tests run cannot matter.

@@ -3,7 +3,8 @@
  * run, SegmentList for runs that may overlap or leave gaps, and Trace and TraceList built on top
  * of them. Test data come from Fixtures.wave(start, rate, samples...). Each segment then ends at
  * start plus count divided by rate, and most of the expected times below follow that rule. Each
- * test builds its own objects, sharing only the PEAKS samples and the gappedList helper.
+ * test builds its own objects, sharing only the PEAKS samples and the gappedList and twoGapList
+ * helpers.
  */
 package ca.syberia.earthquake;
 
@@ -40,6 +41,18 @@
         // joins them, so traces built from this list must handle the missing samples at 103 and
         // 104.
         list.addSegment(new Segment(wave(105, 1, 4, 5)));
+        return list;
+    }
+
+    /**
+     * Samples 1, 2 from 100 s, a lone 6 at 104 s and 7, 9 from 107 s, at 1 Hz: two gaps of two
+     * samples each, at 102 and 103 and at 105 and 106. The five real samples have mean 25 / 5 = 5.
+     */
+    private static SegmentList twoGapList()
+    {
+        SegmentList list = new SegmentList(wave(100, 1, 1, 2));
+        list.addSegment(new Segment(wave(104, 1, 6)));
+        list.addSegment(new Segment(wave(107, 1, 7, 9)));
         return list;
     }
 
@@ -143,6 +156,28 @@
         assertEquals(2, list.getMaxSample(), 0);
         assertEquals(1, list.getMinSample(), 0);
         assertEquals(100.2, list.getMaxTime(), 1e-9);
+    }
+
+    @Test
+    public void mergingKeepsEveryGapOfASegmentList() throws Exception
+    {
+        // The three runs end at 102, 105 and 109, and none starts where another ends, so merging
+        // leaves all three apart.
+        SegmentList list = twoGapList();
+        list.mergeSegments();
+        assertEquals(3, list.getSegmentCount());
+        assertEquals(100, list.getMinTime(), 0);
+        assertEquals(109, list.getMaxTime(), 1e-9);
+        assertEquals(104, list.getSegment(1).getStartTime(), 0);
+        assertEquals(105, list.getSegment(1).getEndTime(), 1e-9);
+        assertEquals(1, list.getSampleRate(), 0);
+
+        // The statistics count only the five real samples, not the four missing ones.
+        SampleStatistics statistics = list.getSampleStatistics();
+        assertEquals(5, statistics.getCount());
+        assertEquals(1, statistics.getMin(), 0);
+        assertEquals(9, statistics.getMax(), 0);
+        assertEquals(5, statistics.getMean(), 1e-9);
     }
 
     @Test
@@ -213,6 +248,18 @@
         assertArrayEquals(new double[] { 2, 3, -1 }, part.getReal(), 0);
         // A range after all the data gives an empty wave rather than an error.
         assertEquals(0, trace.toWave(200, 300, Trace.ZERO_BREAKS).length());
+
+        // A range that starts inside the gap begins with the fill for 104 and then reads the 4
+        // and 5 at 105 and 106.
+        assertArrayEquals(new double[] { -1, 4, 5 }, trace.getSamples(104, 107, -1).getReal(), 0);
+        // Ranged waves follow the same rules as whole ones. From 102 up to 106 the 3 at 102 is
+        // followed by the two missing samples and the 4 at 105.
+        assertArrayEquals(new double[] { 3, 0, 0, 4 }, trace.toWave(102, 106, Trace.ZERO_BREAKS).getReal(), 0);
+        WaveData removedPart = trace.toWave(102, 106, Trace.REMOVE_BREAKS);
+        assertArrayEquals(new double[] { 3, 4 }, removedPart.getReal(), 0);
+        assertEquals(102, removedPart.getStartTime(), 0);
+        // A range wholly inside the gap holds only fill values.
+        assertArrayEquals(new double[] { 0, 0 }, trace.toWave(103, 105, Trace.ZERO_BREAKS).getReal(), 0);
     }
 
     @Test
@@ -224,12 +271,44 @@
         assertEquals(3, trace.getAverageHeight(), 1e-9);
         assertEquals(2, trace.getAmpAtTime(101.2), 0);
         assertEquals(4, trace.getAmpAtTime(104.6), 0);
+        // On the other side of the midpoint 103.5, 103.4 is 1.4 from the 3 at 102 and 1.6 from the
+        // 4 at 105. Times outside the data clamp to the first and last samples.
+        assertEquals(3, trace.getAmpAtTime(103.4), 0);
+        assertEquals(1, trace.getAmpAtTime(90), 0);
+        assertEquals(5, trace.getAmpAtTime(200), 0);
         // Between 100 and 107, the expected time 105 belongs to the sample 4, the value closest to
         // 4.1.
         assertEquals(105, trace.getSampleTimeNearestTo(100, 107, 4.1), 1e-9);
 
         Trace peaks = new Trace(wave(100, 10, PEAKS), channel("ABC", "HHZ"), null);
         assertEquals(100.5, peaks.getTimeOfNearestPeak(100.4), 1e-9);
+    }
+
+    @Test
+    public void traceSamplesAndAmplitudesOverTwoGaps() throws Exception
+    {
+        Trace trace = new Trace(twoGapList(), channel("ABC", "HHZ"), null);
+
+        // Each gap is handled on its own, and every averaged fill uses the mean 5 of all real
+        // samples.
+        WaveData removed = trace.toWave(Trace.REMOVE_BREAKS);
+        assertArrayEquals(new double[] { 1, 2, 6, 7, 9 }, removed.getReal(), 0);
+        assertEquals(100, removed.getStartTime(), 0);
+        assertArrayEquals(new double[] { 1, 2, 0, 0, 6, 0, 0, 7, 9 }, trace.toWave(Trace.ZERO_BREAKS).getReal(), 0);
+        assertArrayEquals(new double[] { 1, 2, 5, 5, 6, 5, 5, 7, 9 }, trace.toWave(Trace.AVERAGE_BREAKS).getReal(), 0);
+
+        // From 101 up to 108 the range crosses both gaps, and each missing sample takes the fill.
+        assertArrayEquals(new double[] { 2, -1, -1, 6, -1, -1, 7 }, trace.getSamples(101, 108, -1).getReal(), 0);
+        // A range that runs past the end keeps only what is there: the 9 at 108.
+        WaveData tail = trace.toWave(108, 200, Trace.REMOVE_BREAKS);
+        assertArrayEquals(new double[] { 9 }, tail.getReal(), 0);
+        assertEquals(108, tail.getStartTime(), 0);
+
+        // The lone 6 at 104 and the 7 at 107 meet at 105.5, so 105.4 reads 6 and 105.6 reads 7.
+        assertEquals(5, trace.getAverageHeight(), 1e-9);
+        assertEquals(6, trace.getAmpAtTime(105.4), 0);
+        assertEquals(7, trace.getAmpAtTime(105.6), 0);
+        assertEquals(104, trace.getSampleTimeNearestTo(100, 109, 6.2), 1e-9);
     }
 
     @Test
@@ -308,4 +387,26 @@
         list.addTraces(list);
         assertEquals(4, list.getTraceCount());
     }
+
+    @Test
+    public void traceListBoundsSpanTheGapsOfItsTraces() throws Exception
+    {
+        // gappedList covers 100 to 107 with samples 1 to 5, twoGapList covers 100 to 109 with
+        // samples 1 to 9. The gaps inside them do not shrink the bounds of the list.
+        Trace one = new Trace(gappedList(), channel("ABC", "HHZ"), null);
+        Trace two = new Trace(twoGapList(), channel("DEF", "HHZ"), null);
+        TraceList list = new TraceList();
+        list.addTrace(one);
+        list.addTrace(two);
+        assertEquals(100, list.getMinTime(), 0);
+        assertEquals(109, list.getMaxTime(), 1e-9);
+        assertEquals(9, list.getMaxSample(), 0);
+        assertEquals(1, list.getMinSample(), 0);
+
+        // Removing the two-gap trace brings the end time back to 107, where gappedList ends.
+        list.removeTrace(two);
+        assertEquals(1, list.getTraceCount());
+        assertEquals(107, list.getMaxTime(), 1e-9);
+        assertTrue(list.traceListChanged());
+    }
 }
